At large system font sizes, the my-event item in the event-benefit top bar still draws its full text label, which uses up scarce width in a one-line bar. At those sizes it should shrink to its icon, while screen readers still announce its name.

TopBarMyEvent always draws the icon, the optional dot badge and then a Text with the rewards_button_my_event string. That Text has maxLines = 1 and TextOverflow.Ellipsis, so when space is short it can only be cut off; it never gives its width back. The label's width grows with the user's font scale, while the icon stays at 20.dp. The label is fixed text, so it is the cheapest thing in this item to drop. The neighbouring summary items probably carry values that the user needs to read, and they benefit from the freed width.

I read fontScale from LocalDensity inside TopBarMyEvent and draw the label only while the scale is below 1.3f. Keeping the decision here leaves the signature alone, so the call to this composable does not change. Measuring the available width would be more exact, but it would need an extra layout step for one short label. The font scale is the direct cause of the growth, and it is a single stable value, so the label does not come and go as other texts change.

Hiding the Text has a side effect: the icon has contentDescription = null, so without the label the item would have no name for a screen reader. I therefore give the icon the same string as its description, but only when the label is hidden. While the label is visible the description stays null, so the name is not announced twice. The badge condition is untouched, so a new event is still marked in the compact form. The click area probably becomes narrower along with the item, so its size at large scales should be checked on a device.

At a font scale of 1.0, the label is drawn and the icon has no description, both today and afterwards. At 1.5, today's code still draws the label; the new code draws only the icon, plus the dot if hasNewEvent is true, and the icon carries the string as its description. A scale of exactly 1.3 already counts as large. A Compose test should supply a Density with each of these scales and check whether the item exposes the string as text or as a content description, and never as both.

@@ -270,10 +270,14 @@
 
 /**
  * A clickable icon-and-label item for the user's events, marked with a dot badge when there is a
- * new event.
+ * new event. At large font scales only the icon is drawn, and it carries the label as its
+ * content description.
  */
 @Composable
 private fun TopBarMyEvent(hasNewEvent: Boolean, modifier: Modifier = Modifier, onMyEventClick: () -> Unit = {}) {
+    val label = stringResource(id = R.string.rewards_button_my_event)
+    // From this font scale on, the fixed label gives up its width to the rest of the top bar.
+    val showLabel = LocalDensity.current.fontScale < 1.3f
     Row(
         modifier = modifier
             .clickableArea(onMyEventClick),
@@ -285,7 +289,8 @@
         Row {
             Icon(
                 painter = painterResource(id = R.drawable.my_event),
-                contentDescription = null,
+                // Described only when the label is hidden, so the name is never announced twice.
+                contentDescription = if (showLabel) null else label,
                 modifier = Modifier.size(20.dp),
                 tint = MyEventIconColor,
             )
@@ -298,13 +303,15 @@
                 )
             }
         }
-        Text(
-            text = stringResource(id = R.string.rewards_button_my_event),
-            textAlign = TextAlign.Center,
-            style = hwahaeTextStyle(HwahaeTypography.caption(), Color.Black),
-            maxLines = 1,
-            overflow = TextOverflow.Ellipsis
-        )
+        if (showLabel) {
+            Text(
+                text = label,
+                textAlign = TextAlign.Center,
+                style = hwahaeTextStyle(HwahaeTypography.caption(), Color.Black),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
     }
 }
 
